The two-click delete on the watch screen can lose its visible warning. Paging, typing in search or a refreshed destination list rebuilds the buttons, and the delete button comes back with its plain label while the confirmation window is still open. The next click then removes the destination at once, though the button never said it was armed. After a confirmed delete, the button also keeps showing the confirmation until the server answers. The armed state should stay visible across rebuilds, show how long is left and mark which row is about to be removed.

Today deleteSelected arms the delete by setting deleteArmedUntil to three seconds ahead and calling setMessage on the current deleteButton with the confirm_delete key. The armed state itself lives in a field that survives rebuilds. The label does not. It lives on the widget, and init creates a new delete button on every rebuild, always with the plain screen.sv_portals.delete key. The only code that reverts the label is in tick, when the window has expired.

Many actions trigger a rebuild while the window is open. Search typing sets searchChanged, and tick then calls rebuildWidgets. Wheel paging and the arrow buttons rebuild. So does every refresh payload. A favorite toggle sends a request, and its answer probably arrives as such a payload. Take a user who arms a delete at time t, then types one search letter at t+500. The rebuild shows "Delete" again, but deleteArmedUntil is still t+3000. A click at t+1500 passes the now > deleteArmedUntil check as armed and sends RemoveWatchDestinationRequest at once. The user saw a plain delete button and expected a first click to arm it. That is the real fault, and the countdown and the row marker below follow from it.

The fix I prefer is to derive the label from state instead of pushing it into a widget. One small helper takes the current time and returns either the plain delete key, or the confirm_delete key followed by the remaining whole seconds. init uses this helper when it builds the delete button, so a rebuild shows whatever the armed state says. tick uses it too, so the label counts down and reverts from the same source. I could instead disarm on every rebuild. But that would cancel a delete just because a payload happened to arrive, and the user would find their confirmation gone for reasons they cannot see. Keeping the state and showing it honestly is the smaller surprise.

The remaining time is rounded up, (deleteArmedUntil - now + 999) / 1000, with a floor of 1. At the moment of arming that gives 3. At t+500 it is still 3, at t+2100 it is 1. At exactly t+3000 the raw value would be 0, but deleteSelected still treats that instant as armed, since it only rearms when now is strictly greater. Showing 0s there would be misleading, hence the floor. At t+3001 the helper returns the plain label, matching the tick check that clears deleteArmedUntil.

In tick I note whether a delete was armed before the expiry check, clear it if it has expired, and refresh the label only in that case. When nothing is armed, the button is not touched every tick, and the tick right after expiry still writes the plain label back once. deleteButton can be null in editor mode, because init leaves it null there. That null check stays.

The second gap is the confirmed delete. deleteSelected sends the request, clears menu.selected and zeroes deleteArmedUntil, but it rebuilds nothing. The old button stays active and keeps its confirmation label, and the list row keeps its "◆" marker until the next payload. I will call rebuildWidgets there. init then sets rename and delete inactive, because selected is null. The new delete button gets the plain label, and the open switch goes inactive as well. Row buttons already call rebuildWidgets from their own press callbacks, so doing it inside a button callback matches what the screen already does. The comment next to that line claims only the selection is cleared locally. I am rewording it to say that the buttons are refreshed too, while the list itself still waits for the next payload. The javadoc above deleteSelected gets a sentence saying the armed state outlives rebuilds.

The third part marks the target. While armed, the selected row is found in menu.visible(). If it falls on the current page, renderDevice fills it with a translucent version of the warning colour already used for editor errors, 0x55FF806C. The fill spans listX+16 to listX+rowWidth(slot+1), the same extent as the row button, which starts at rowX+16 with width rowWidth(i+1)-16. The vertical math is the listY+17+slot*14 used for the rows and the activation tint. It is drawn after the widgets under the same 600 offset, so it lies over the button. renderDevice already returns early while opening or closing, so the tint never shows then. If a search hides the row or the user pages away, the index check simply draws nothing. The row itself stays intact, and the countdown on the button still tells the user a delete is pending.

Edge cases: beginEditor and row selection already zero deleteArmedUntil before they rebuild, so switching editors or picking another row still disarms as before. If a refresh payload clears or changes the selection, the tint follows menu.selected and the button goes inactive through init. The network messages, their arguments and the three-second window stay exactly as they are. Only the labels, one extra rebuild and one overlay change.

A test should arm a delete, force a rebuild, and then check that the new delete button carries the confirm_delete key with a seconds suffix. It should check the suffix at t, t+2100 and t+3000, which give 3, 1 and 1, and the plain key after t+3001. After a confirmed second click, the delete and rename buttons should be inactive and labelled plainly. The row tint should appear only for the selected row on the current page.

@@ -111,7 +111,10 @@
             // Rename and delete share the row with a 5 px gap. With panelWidth 100, each is 47
             // wide and delete starts at left+52.
             var rename = addControl(new WatchButtonWidget(left, layout.renameY(), (panelWidth - 5) / 2, 16, Component.translatable("screen.sv_portals.rename"), b -> beginEditor(DestinationMenuState.Editor.RENAME), WatchButtonWidget.Style.NORMAL)); rename.active = menu.selected != null;
-            deleteButton = new WatchButtonWidget(left + (panelWidth + 5) / 2, layout.renameY(), (panelWidth - 5) / 2, 16, Component.translatable("screen.sv_portals.delete"), b -> deleteSelected(), WatchButtonWidget.Style.DANGER);
+            // The label follows the armed state instead of always starting plain, so a rebuild
+            // while a delete is armed (search typing, paging, a refresh payload) keeps the
+            // confirmation and countdown visible rather than hiding that the next click deletes.
+            deleteButton = new WatchButtonWidget(left + (panelWidth + 5) / 2, layout.renameY(), (panelWidth - 5) / 2, 16, deleteLabel(System.currentTimeMillis()), b -> deleteSelected(), WatchButtonWidget.Style.DANGER);
             deleteButton.active = menu.selected != null; addControl(deleteButton);
         }
         openButton = new WatchButtonWidget(layout.buttonX(), layout.buttonY(), layout.buttonSize(), layout.buttonSize(), Component.translatable("screen.sv_portals.open"), b -> activateSelected(), WatchButtonWidget.Style.RED_SWITCH);
@@ -170,12 +173,24 @@
     @Override public boolean keyPressed(int key, int scan, int mods) { if (key == InputConstants.KEY_ESCAPE && menu.editor != DestinationMenuState.Editor.NONE) { menu.cancel(); rebuildWidgets(); return true; } if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && nameField != null && nameField.isFocused()) { menu.submit(); return true; } return super.keyPressed(key, scan, mods); }
     /**
      * Delete takes two clicks: the first arms it for 3000 ms and relabels the button. A second
-     * click at +2000 ms sends the removal, while one at +3500 ms just arms it again.
-     */
-    private void deleteSelected() { if (menu.selected == null) return; long now = System.currentTimeMillis(); if (now > deleteArmedUntil) { deleteArmedUntil = now + 3000L; deleteButton.setMessage(Component.translatable("screen.sv_portals.confirm_delete")); return; }
-        // Only the local selection is cleared here; the list itself is rebuilt from whatever
-        // refresh payload comes next.
-        ClientPlayNetworking.send(new RemoveWatchDestinationRequest(menu.selected)); menu.selected = null; deleteArmedUntil = 0L; }
+     * click at +2000 ms sends the removal, while one at +3500 ms just arms it again. The armed
+     * state outlives widget rebuilds, and the label is always derived from it.
+     */
+    private void deleteSelected() { if (menu.selected == null) return; long now = System.currentTimeMillis(); if (now > deleteArmedUntil) { deleteArmedUntil = now + 3000L; deleteButton.setMessage(deleteLabel(now)); return; }
+        // The local selection is cleared and the buttons are rebuilt so rename, delete and open
+        // go inactive at once; the list itself is rebuilt from whatever refresh payload comes
+        // next.
+        ClientPlayNetworking.send(new RemoveWatchDestinationRequest(menu.selected)); menu.selected = null; deleteArmedUntil = 0L; rebuildWidgets(); }
+    /**
+     * Plain delete label when nothing is armed or the window has passed; otherwise the
+     * confirmation text followed by the whole seconds left, rounded up and never below 1 while
+     * still armed.
+     */
+    private Component deleteLabel(long now) {
+        if (deleteArmedUntil == 0L || now > deleteArmedUntil) return Component.translatable("screen.sv_portals.delete");
+        long seconds = Math.max(1L, (deleteArmedUntil - now + 999L) / 1000L);
+        return Component.translatable("screen.sv_portals.confirm_delete").append(" " + seconds + "s");
+    }
     /**
      * Returns early while an activation is running, so repeated presses send neither a second
      * press request nor a second portal request.
@@ -197,8 +212,11 @@
         // Reevaluated every tick, which hides controls during the open animation, closing and
         // activation even if an earlier call showed them.
         setControlsVisible(closingAt == 0L && activatingAt == 0L && WatchAnimation.progress(openedAt, OPEN_DURATION, now) > 0.82F);
-        // When an armed delete expires without a second click, the button label reverts.
-        if (deleteArmedUntil != 0L && now > deleteArmedUntil) { deleteArmedUntil = 0L; if (deleteButton != null) deleteButton.setMessage(Component.translatable("screen.sv_portals.delete")); }
+        // While a delete is armed the label counts down each tick; when it expires without a
+        // second click, the armed state is cleared and the label reverts one last time.
+        boolean deleteWasArmed = deleteArmedUntil != 0L;
+        if (deleteWasArmed && now > deleteArmedUntil) deleteArmedUntil = 0L;
+        if (deleteWasArmed && deleteButton != null) deleteButton.setMessage(deleteLabel(now));
         // The portal request is sent 420 ms into the 800 ms press animation, once only, using the
         // destination captured when the button was pressed.
         if (activatingAt != 0L && !portalRequested && now - activatingAt >= 420L) { ClientPlayNetworking.send(new OpenWatchPortalRequest(pendingOpen, "spiderverse")); portalRequested = true; minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BIT, 1.1F)); }
@@ -252,6 +270,10 @@
         else context.drawWordWrap(font,Component.translatable("screen.sv_portals.select"),left,top+24,layout.panelWidth(),0xFF9EA5B5);
         // Shown when the filter leaves no rows, for example when the query matches no name.
         if(menu.visible().isEmpty()) context.drawWordWrap(font,Component.translatable("screen.sv_portals.no_results"),layout.listX(),layout.listY()+20,layout.listWidth(),0xFF5FE9FF);
+        // While a delete is armed, the row that would be removed is tinted in the warning colour
+        // when it is on the current page, so the target is clear next to the counting button.
+        if(deleteArmedUntil!=0L&&now<=deleteArmedUntil&&menu.selected!=null){ var rows=menu.visible(); int index=-1; for(int i=0;i<rows.size();i++) if(rows.get(i).name().equals(menu.selected)){ index=i; break; }
+            int slot=index-menu.page*PAGE_SIZE; if(index>=0&&slot>=0&&slot<PAGE_SIZE) context.fill(layout.listX()+16,layout.listY()+17+slot*14,layout.listX()+layout.rowWidth(slot+1),layout.listY()+17+slot*14+13,0x55FF806C); }
         // During activation the visible rows on the current page are tinted orange-red, with alpha
         // rising from 34 to 149 over 800 ms (p 0.5 gives 92). With 12 visible entries on page 1,
         // only 3 rows are tinted.
